Setting a landing wallpaper relies on the device having a screen that accepts our wallpaper intent. On a device with no such screen, the launch throws and the app crashes, even when the user has just sat through an ad to get there.

Make the flow cope with this. If the direct screen is missing, take the user to the system's list of live wallpapers and tell them which entry to choose. If that list is missing too, say plainly that the wallpaper cannot be set on this device. Devices that open the direct screen must behave as they do today.

startLandingService is the step that hands the user over to the system. It builds an Intent from an action, puts a ComponentName for LandingWallpaperService in an extra, calls ForegroundAdTracker.requestSkip and then calls startActivityForResult with request code 400. The ComponentName is only an extra, so it does not tell Android which activity to open. The intent is implicit, and some activity on the device has to accept it.

Nothing guarantees that such an activity exists. Live wallpaper screens belong to the system image, and a reduced build, a tablet or a TV box may ship without them. In that case startActivityForResult throws ActivityNotFoundException. startLandingService does not catch it, so it travels up into whatever called the method, and an uncaught exception there ends the app.

The moment when this happens makes it worse. onAdRewarded sets applied to true and then calls applyWallpaperDirectly, which goes on to startLandingService when the wallpaper is not active yet. A user on such a device can therefore watch the whole ad and get a crash as the reward. showSetSuccessDialog has the same exposure, because its else branch also calls startLandingService, and MakeLandingActivity uses that method.

All these paths meet in startLandingService, so that is where the handling belongs. A try block around each caller would repeat the same decision in several places, and the next caller could easily forget it. With the handling in the shared method, the reward path and showSetSuccessDialog both get it without any change to their own statements.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction at all. There is a useful second attempt: the platform defines WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the general list of live wallpapers. A device may lack a screen for our specific intent and still have that list, and our service should appear in it like any other live wallpaper.

The list does not know which entry the user came for, so opening it silently would be confusing. I want a short message that names the entry. The best name is the label of the service itself, because that is what the list most likely shows, and it can differ from the app's name. PackageManager.getServiceInfo gives me that label. If it throws NameNotFoundException, for instance because the component is disabled, I use the application's label, so that building a hint can never become a new crash.

If the list is missing too, there is nothing left to open, and a message saying that this device cannot set live wallpapers is the honest end of the flow. I use a Toast for both messages. It needs no decision from the user, and it can appear over the list that has just opened, which a dialog owned by our activity could not do. I create it with the application context, because the activity is about to go behind another screen.

I considered asking the package manager beforehand with resolveActivity and launching only when it finds something. On Android 11 and later, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the matching query. That would send users with a perfectly good device to the fallback. Trying the launch and catching the failure gives the true answer without depending on the manifest.

I only want to catch ActivityNotFoundException. A SecurityException would mean that a screen exists but refuses us, which probably points to a missing permission on our side, and hiding that behind a message about the device would make it hard to find. So launchForResult returns false for this one exception and lets every other one through, as happens now.

Take a device that accepts the direct intent. Today there is one startActivityForResult with code 400 and nothing else. With the new code launchForResult makes the same call with REQUEST_SET_LANDING, which is 400, returns true, and startLandingService returns without a message. The banner load still comes first and requestSkip still comes right before the launch. Now take a device that has only the list, with a service labelled Gravity. Today ActivityNotFoundException leaves startLandingService. With the new code the first attempt returns false, the list opens with code 400, and the user reads: Choose "Gravity" in the list to set the wallpaper. If the list is missing as well, the second attempt also returns false and the user reads: This device cannot set live wallpapers.

The list uses the same request code on purpose, so that the calling activity gets its result in the place where it already expects one. Two things about results still have to be checked in the callers. The platform may deliver a cancelled result for the launch that failed, and the list may report a cancelled result even after the user has chosen an entry. Backing out of the direct screen probably produces a cancelled result already, so callers most likely tolerate it. If the list does not report success, the user may have to start the setting once more, and the active branch then saves the source and preview group.

The applied flag in the ad listener keeps its meaning. It is set before applyWallpaperDirectly runs, so it is true even if no screen could be opened, and onAdClosed will not try again. That is what I want, because a second attempt moments later would fail in the same way and show the same message twice. The comment there should say so, since a reader could otherwise take the flag to mean that the launch succeeded. The header comment and the one on showSetSuccessDialog need the fallback added too, as they describe only the direct launch.

requestSkip stays a single call before the first attempt. When both attempts fail, the request has been made although no other screen opened, so one later foreground ad may be skipped. I accept that, because moving the call after the launch could be too late for the tracker on ordinary devices. The two texts are plain English literals in the code. Moving them into translated resources is reasonable later, but it is not needed to stop the crash.

A test can use an Activity subclass that records the intents passed to startActivityForResult and throws ActivityNotFoundException for chosen ones. It should pin down three cases: the direct intent accepted gives one launch with code 400 and no message; the direct intent refused gives a second launch with ACTION_LIVE_WALLPAPER_CHOOSER, again with code 400, and a hint containing the service label; both refused gives the message about the device and no exception. A fourth case should throw SecurityException from the first launch and check that it still reaches the caller.

@@ -4,14 +4,20 @@
  * at once. Otherwise a VIP check runs, and if that fails, a support-author dialog leads to a
  * motivational ad. applyWallpaperDirectly is the shared end point: if LandingCache reports the
  * wallpaper active, it saves the source and preview group and reports success. If not, it calls
- * startLandingService, which launches an activity for result with request code 400.
+ * startLandingService, which launches an activity for result with request code 400. On a device
+ * where no activity takes that intent, the system's list of live wallpapers is opened instead, and
+ * where that is missing too, the user is told that the wallpaper cannot be set.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -27,6 +33,12 @@
  * 描述:引流流程控制
  */
 object LandingFlowController {
+
+    /**
+     * Request code for every system screen this flow opens, so the calling activity gets the
+     * result in one place whichever screen was available.
+     */
+    private const val REQUEST_SET_LANDING = 400
 
     /**
      * The cache is saved only in the active branch, so a call that has to start the service first
@@ -122,7 +134,8 @@
                                 )
                             )
                             // The flag is set before applying, so a later onAdClosed on this same
-                            // listener skips the second apply.
+                            // listener skips the second apply. It stays set when no wallpaper screen
+                            // could be opened, so the user is not told the same thing twice.
                             applied = true
                             applyWallpaperDirectly(activity, bean, landingElementGroupBean)
                         }
@@ -169,25 +182,36 @@
      * A banner load starts first, and ForegroundAdTracker.requestSkip is called just before the
      * launch. The ComponentName extra points at LandingWallpaperService in this application, and
      * the result comes back to the calling activity under request code 400.
+     *
+     * The intent is implicit, so a device may have no activity that takes it. The system's list of
+     * live wallpapers is tried next, together with a hint naming the entry to choose, because the
+     * list does not know which wallpaper the user came for. Where the list is missing too, the
+     * user is told so and nothing is launched.
      */
     fun startLandingService(activity: Activity) {
         BannerAdLoader.loadBanner(activity)
+        val service = ComponentName(
+            activity.getApplication(),
+            LandingWallpaperService::class.java
+        )
         val intent = Intent(StringDecoder.decode(""))
-        intent.putExtra(
-            StringDecoder.decode(""),
-            ComponentName(
-                activity.getApplication(),
-                LandingWallpaperService::class.java
-            )
-        )
+        intent.putExtra(StringDecoder.decode(""), service)
         ForegroundAdTracker.requestSkip()
-        activity.startActivityForResult(intent, 400)
+        if (launchForResult(activity, intent)) return
+
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (launchForResult(activity, chooser)) {
+            val label = landingServiceLabel(activity, service)
+            showMessage(activity, "Choose \"$label\" in the list to set the wallpaper")
+        } else {
+            showMessage(activity, "This device cannot set live wallpapers")
+        }
     }
 
     /**
      * Uses the same active check as applyWallpaperDirectly, but shows a non-cancelable success
-     * dialog instead of calling onSetSuccess. When the wallpaper is not active, it launches the
-     * service activity again.
+     * dialog instead of calling onSetSuccess. When the wallpaper is not active, it goes through
+     * startLandingService again, including its fallbacks, and shows no success dialog.
      */
     fun showSetSuccessDialog(activity: Activity) {
         if (LandingCache.isWallpaperActive(activity.applicationContext)) {
@@ -205,4 +229,37 @@
         }
 
     }
+
+    /**
+     * Returns false when no activity on the device takes the intent. Any other exception still
+     * reaches the caller, since it points to a fault in the app and not to a missing screen.
+     */
+    private fun launchForResult(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, REQUEST_SET_LANDING)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The service's own label is preferred, as the list of live wallpapers shows services and not
+     * apps. The application's label stands in when the service cannot be looked up.
+     */
+    private fun landingServiceLabel(activity: Activity, service: ComponentName): CharSequence {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getServiceInfo(service, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            activity.applicationInfo.loadLabel(packageManager)
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity may already be behind a system screen.
+     */
+    private fun showMessage(activity: Activity, message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
